The XML attached to the invoice email carries whatever name the store's own CFDI file has. That name is chosen for the store's files, not for the customer, who may receive several invoices and has to open each one to tell them apart. The attachment name should say in Spanish that it is a CFDI invoice and show its fiscal folio, the identifier customers and accountants use to look an invoice up. Related invoices mentioned in the document must not be mistaken for it. When no fiscal folio can be read, the attachment should keep today's name.

The attachment name is set in one place: bads.setName receives the last element of the path that _countryHelper.getXMLCFDIFileName returns for the response. The customer therefore sees the local file name verbatim. Nothing in these lines adds a word about what the file is, and nothing ties the name to the identifier the customer would search for. The local name probably makes sense to the store, but it reaches the mail only because it is at hand.

The text I want is already in the document being attached. The bytes come from response.getResponseString(), and the comment beside them calls that string the CFDI XML. An authorized CFDI carries a stamp element, TimbreFiscalDigital, whose UUID attribute is the fiscal folio. So the name can be built from the same string that becomes the content, and the two cannot disagree. I settle on Factura_CFDI_, then the folio, then .xml. It is plain ASCII without spaces, so mail clients have nothing to encode or cut at a blank.

I could change what getXMLCFDIFileName returns, but that helper names the store's file, and other code probably relies on it to find that file again. A mail label is no reason to move files around. I could also put a Spanish prefix in front of the existing file name, which is simpler, but it would still not guarantee the one identifier that lets a customer match an invoice. Naming the attachment here touches only what the recipient sees.

The trap is that UUID is not unique within a CFDI. A credit note or a replacement invoice lists related documents, and each of those entries has a UUID attribute of its own, usually ahead of the stamp. Taking the first UUID in the text would label the mail with somebody else's folio, which is worse than an unhelpful name. The pattern therefore starts at an opening TimbreFiscalDigital tag, with any namespace prefix or none, and looks for UUID only up to the end of that tag. The same word inside a schema location does not match, because no opening bracket stands in front of it.

A full XML parser would also work, but it brings checked exceptions and factory setup for one attribute of fixed shape. A pattern is enough provided it is strict about the value: hexadecimal groups of eight, four, four, four and twelve, in either kind of quote. That strictness also means only hexadecimal digits and hyphens from the document ever enter the file name. If the stamp is absent or its value has another shape, the name falls back to the last path element exactly as now, so the mail still goes out with a usable attachment.

Take a response whose stamp reads UUID="6F1C2B7A-3D4E-4A5B-9C8D-0E1F2A3B4C5D", and suppose the helper returns a path ending in 1001-2-345.xml. Today the attachment is called 1001-2-345.xml. Afterwards it is called Factura_CFDI_6F1C2B7A-3D4E-4A5B-9C8D-0E1F2A3B4C5D.xml. If the same document has no stamp element, or its UUID is empty, the result is 1001-2-345.xml both before and after.

The content and the MIME type are untouched: the bytes still come from the response string in UTF-8, and the type remains application/xml. One difference sits behind the scenes: getXMLCFDIFileName is now called only for the fallback. It probably just composes a path, but it still has to be checked that nobody counts on that call for a side effect such as creating a directory. The comment about the last path element belongs with the fallback, so it moves there.

A test should pin down the stamped name, a document where a related UUID precedes the stamp, a stamp whose attributes run over several lines with UUID not first, and single quotes around the value. It should also cover a document without a stamp and one with a malformed UUID, both of which must yield the last path element. Comparing the attachment bytes with the response string would confirm that only the label changes.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.activation.DataSource;
 import javax.inject.Inject;
@@ -30,6 +32,16 @@
 public class SendCFDIWorker extends AbstractSendEmailWorker {
 
   private static final String ATTACHMENT_MIME_XML_TYPE = "application/xml";
+
+  // Customer-facing parts of the attachment name; the fiscal folio goes between them.
+  private static final String ATTACHMENT_NAME_PREFIX = "Factura_CFDI_";
+  private static final String ATTACHMENT_NAME_EXTENSION = ".xml";
+
+  // Finds the fiscal folio, the UUID of the stamp element. Related CFDIs listed in the document have
+  // UUID attributes too, so the match is tied to the opening tag of the stamp.
+  private static final Pattern FISCAL_FOLIO_PATTERN =
+      Pattern.compile("<(?:\\w+:)?TimbreFiscalDigital\\b[^>]*?\\sUUID\\s*=\\s*"
+          + "[\"']([0-9A-Fa-f]{8}(?:-[0-9A-Fa-f]{4}){3}-[0-9A-Fa-f]{12})[\"']");
 
   @Inject private InvoiceHelper _invoiceHelper;
   @Inject private CountryHelperMX _countryHelper;
@@ -66,9 +78,8 @@
     // getBytes() encodes as UTF-8, the encoding the CFDI XML declares.
     ByteArrayDataSource bads = new ByteArrayDataSource(response.getResponseString().getBytes(StandardCharsets.UTF_8),
         ATTACHMENT_MIME_XML_TYPE);
-    // Only the last element of the CFDI file path becomes the attachment name, so no directories
-    // appear in the mail.
-    bads.setName(_countryHelper.getXMLCFDIFileName(response).getFileName().toString());
+    // The customer sees this name in the mail, so it identifies the invoice, not the store's file.
+    bads.setName(getCFDIAttachmentName(response));
     attachments.add(bads);
     return attachments;
   }
@@ -89,4 +100,21 @@
     return MxEmailTemplateType.EMAIL_CFDI.getName();
   }
 
+  /**
+   * Returns the name under which the customer sees the attached CFDI.
+   *
+   * @param response the CFDI response being mailed
+   * @return a name showing the fiscal folio, or the name of the CFDI file if no folio can be read
+   */
+  private String getCFDIAttachmentName(ICFDIResponse response) {
+
+    Matcher folioMatcher = FISCAL_FOLIO_PATTERN.matcher(response.getResponseString());
+    if (folioMatcher.find()) {
+      return ATTACHMENT_NAME_PREFIX + folioMatcher.group(1) + ATTACHMENT_NAME_EXTENSION;
+    }
+
+    // Only the last element of the CFDI file path is used, so no directories appear in the mail.
+    return _countryHelper.getXMLCFDIFileName(response).getFileName().toString();
+  }
+
 }
